On the call-ads info model, the primitive getters (boolean, double, int, long) and the required double, int, long and immutable-list getters throw for every field, even one holding a perfectly good value. Generic code reading through them cannot use this model.

They should return the stored value. Whole numbers stored in a narrower type should be readable as long or double when nothing is lost. A field without a value must raise an IllegalStateException giving its name and key, never a made-up default; an unsuitable type stays a ClassCastException. getRequiredEnumList and hasRequiredField stay unsupported.

The four primitive getters, getBooleanField, getDoubleField, getIntField and getLongField, each consist of a single statement that throws what UnsupportedOperations.createAndThrow supplies. They take a key and a name and look at neither. The required double, int and long getters and the two required immutable-list getters have the same body. The result does not depend on what the model holds, so a populated field and an absent one are indistinguishable through these methods.

That matters because the model is used through an interface: AdCreativeTree obtains it with getTreeField and casts it to CallAdsInfoDict. Code that works generically over such models probably picks an accessor by the type it needs, and here half of the choices are dead ends. The failure also points the wrong way, since it suggests a bad call when the call is reasonable and the value may be sitting in the store.

The cause is simply that these bodies were never connected to the field store. The class already has optional accessors for Boolean, Integer and the two kinds of immutable list, taking the same name and key, so most of the reading exists. What is missing is a rule for turning a nullable answer into one that cannot be null. I want that rule to be the same everywhere: a value is returned, and the lack of one is an error.

For boolean, int and the two lists I go through the optional accessor and check for null before returning. This keeps one path into the store per type, so the optional and non-optional reads of a field cannot drift apart. Calling the optional accessor and letting Java unbox it would be shorter, but a missing field would then surface as a bare NullPointerException with no hint of which field was asked for. The explicit check buys a message with the name and the key in it.

Long and double are different. The class declares no optional double accessor, and the optional long one accepts only a Long. I therefore read the raw value for both through a small private helper that has already ruled out null, and then look at its type. A long getter can take a Long or an Integer, and a double getter can take a Double, a Float or an Integer, because each of those conversions is exact.

A Long read as a double is deliberately not on that list. A double carries 53 bits of precision, so 9007199254740993 would come back as 9007199254740992 with no sign that anything happened. Refusing it with a ClassCastException that names the field, the wanted type and the stored class is better than a quietly rounded number. A String or a Boolean in a numeric read gets the same treatment. Boolean and int reads leave a type mismatch to the accessor they go through, so the wording there is probably the plain one from the cast or the helper behind it.

Take getLongField(7, "ring_count") with an Integer 12 stored under that key. Under the present lines it throws, as it does for every argument. Under the new ones the raw value is an Integer, it passes the type test, and the caller gets 12L. With nothing stored, the same call raises an IllegalStateException reading "Call ads info field ring_count (key 7) holds no value".

Take getDoubleField("score", 9) as the second case. A stored Float 0.5 throws today and gives 0.5 afterwards, and a stored Integer 3 gives 3.0. A stored Long 3 gives a ClassCastException saying that the field cannot be read as double from java.lang.Long. That is strict for such a small number, but a rule that depends on the type alone is easier to rely on than one that works until the value grows.

I considered keeping the existing unsupported exception for the missing case, so that anything catching it today would notice no difference there. I decide against it because the operation is now supported and only the data is lacking, and those two situations deserve different answers. The consequence is that a caller which catches the old exception as a signal to fall back would have to catch IllegalStateException for an absent field instead. I expect few such callers, if any, but a search for them is worth doing before this goes in.

Returning false, zero or an empty list for an absent field is the other tempting route. It would hide the difference between a flag that is off and a flag that never arrived, and the optional accessors already serve callers who can live with absence. For the lists the test is on null alone, so an empty list that is really stored comes back as an empty list. Whether the list helpers give null for an absent field, as the optional naming suggests, still has to be checked; if they give an empty list instead, the required getters will pass that on.

The required double, int and long getters have nothing to add to the plain ones, since the plain ones already refuse to answer without a value. I make them delegate, so there is one numeric rule per type and not two. Their parameter orders are not uniform: the double getters take the name first and the int and long ones take the key first. The compiler would reject a mix-up because one argument is an int and the other a String, so that is not a trap at run time.

Two methods stay as they are. getRequiredEnumList would need a decision about how stored elements become constants and what happens to an unrecognised one, and nothing in the class settles that. hasRequiredField has a name that suggests a presence check, but it sits among value getters and returns a boolean, so a stored false could mean two opposite answers. Guessing there could give silently wrong results, which is worse than throwing. I leave a short comment in each so the gap reads as a choice.

The prose in the file has to follow. The opening comment says that the primitive and required-list accessors end in an exception, and the comment above getBooleanField says the same for any key and name. Both become false and need rewriting to describe the missing-value rule and the two remaining unsupported methods. No new import is needed: the exceptions and number types come from java.lang, and UnsupportedOperations is still used by the two methods that keep throwing.

Tests should pin the values that look like absence but are not: a stored false, a stored 0 and an empty list must all come back as themselves. They should cover an Integer read as long and as double, a Float read as double, and a Long refused as double. For an empty model, each of the nine getters should raise an IllegalStateException whose message contains the requested name and key. A last pair of checks should confirm that getRequiredEnumList and hasRequiredField still throw.

@@ -1,7 +1,9 @@
 /*
  * Read-only call-ads info model over a BaseTreeModel store holding a call-to-action string and an
- * enabled flag. Typed accessors delegate to ModelFields, ModelHelpers and ModelFieldAccessor3,
- * while the primitive and required-list ones end in an exception. toTreeUpdater assembles its own
+ * enabled flag. Typed accessors delegate to ModelFields, ModelHelpers and ModelFieldAccessor3.
+ * The primitive and required ones that read a number, a boolean or an immutable list raise an
+ * IllegalStateException naming the field when it holds no value. getRequiredEnumList and
+ * hasRequiredField are unsupported and always throw. toTreeUpdater assembles its own
  * argument map from the two getters and hands it, with the flag, to ArgsBuilder. createBuilder
  * covers editing, and writeToParcel with CREATOR covers Android parcels.
  */
@@ -72,26 +74,54 @@
     }
 
     /**
-     * This and the other primitive getters end in an exception for any key and name.
+     * This and the other primitive getters return the stored value and never substitute a default:
+     * a field without a value raises an IllegalStateException that gives its name and key. Callers
+     * that can live with an absent field should use the optional accessors instead.
      */
     @Override
     public final boolean getBooleanField(int hashCode, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Boolean value = getOptionalBooleanField(str, hashCode);
+        if (value == null) {
+            throw missingField(str, hashCode);
+        }
+        return value;
+    }
+
+    /**
+     * This class declares no optional double accessor, so the raw value is read here. Float and
+     * Integer values widen to double exactly. A Long may lose digits on the way, so it is refused
+     * like any other unsuitable type.
+     */
     @Override
     public final double getDoubleField(String str, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = readPresentField(str, hashCode);
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+        throw mismatchedField(str, hashCode, "double", value);
     }
 
     @Override
     public final int getIntField(int hashCode, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Integer value = getOptionalIntField(str, hashCode);
+        if (value == null) {
+            throw missingField(str, hashCode);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a stored Integer as well as a Long, since widening to long is exact. This is more
+     * lenient than getOptionalLongField, which accepts only a Long, so the raw value is read here
+     * rather than through that accessor.
+     */
     @Override
     public final long getLongField(int hashCode, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = readPresentField(str, hashCode);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw mismatchedField(str, hashCode, "long", value);
     }
 
     /**
@@ -155,17 +185,31 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enum2, String str, int hashCode) {
+        // Unsupported on purpose: nothing in this class settles how stored list elements map to
+        // enum constants, or what an unrecognised element should become.
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * This and getRequiredImmutableListB read through their optional counterparts and reject only
+     * a null result. An empty list is a value and is returned as it is.
+     */
     @Override
     public final ImmutableList getRequiredImmutableListA(String str, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
+        ImmutableList list = getOptionalImmutableListA(str, hashCode);
+        if (list == null) {
+            throw missingField(str, hashCode);
+        }
+        return list;
     }
 
     @Override
     public final ImmutableList getRequiredImmutableListB(String str, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
+        ImmutableList list = getOptionalImmutableListB(str, hashCode);
+        if (list == null) {
+            throw missingField(str, hashCode);
+        }
+        return list;
     }
 
     @Override
@@ -173,9 +217,13 @@
         return ModelHelpers.readImmutableListAt(this, str, hashCode);
     }
 
+    /**
+     * The required double, int and long getters share the rules of the plain primitive getters,
+     * which already refuse to answer for a field without a value.
+     */
     @Override
     public final double getRequiredDoubleField(String str, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
+        return getDoubleField(str, hashCode);
     }
 
     /**
@@ -190,7 +238,7 @@
 
     @Override
     public final int getRequiredIntField(int hashCode, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getIntField(hashCode, str);
     }
 
     @Override
@@ -200,7 +248,7 @@
 
     @Override
     public final long getRequiredLongField(int hashCode, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getLongField(hashCode, str);
     }
 
     /**
@@ -213,6 +261,8 @@
 
     @Override
     public final boolean hasRequiredField(int hashCode, String str) {
+        // Unsupported on purpose: for a stored false, a presence check and a value read would give
+        // opposite answers, so no answer is better than a guess.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -241,4 +291,36 @@
     public final TreeNode2 getFieldOrSelfAlt(int hashCode) {
         return this;
     }
+
+    /**
+     * Reads the raw value of a field that must hold one; the caller checks its type. Only null
+     * counts as missing, so zero is returned like any other number.
+     */
+    private Object readPresentField(String str, int hashCode) {
+        Object value = ModelFields.getFieldValue(this, str, hashCode);
+        if (value == null) {
+            throw missingField(str, hashCode);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a field without a value. The key is included because the store is
+     * addressed by key, and the name alone may not be enough to find the field.
+     */
+    private static IllegalStateException missingField(String str, int hashCode) {
+        return new IllegalStateException(
+                "Call ads info field " + str + " (key " + hashCode + ") holds no value");
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be returned as the expected type without
+     * loss. It is a ClassCastException, as a mismatched cast in the optional accessors would be.
+     */
+    private static ClassCastException mismatchedField(
+            String str, int hashCode, String expectedType, Object value) {
+        return new ClassCastException(
+                "Call ads info field " + str + " (key " + hashCode + ") cannot be read as "
+                        + expectedType + " from " + value.getClass().getName());
+    }
 }
